The hash code calculation in FirebaseScreenParameter is hard to follow: two working variables change meaning partway through, and the same null handling is spelled out for each field. Make it read like the formula its comment states, with every resulting value unchanged.

The formula is small: combine three field hashes with a multiplier of 31, counting a null field as 0. The present body hides it. The variable result first holds the activity hash, then the screenName hash, then the combined value, while partial starts as the activity term times 31 and ends as the screenClassName hash. A two-line comment exists only to explain that reuse, and the null check is written three times, once through a local copy of the field.

The repeated part is "hash of this, or 0 if null", which is exactly what Objects.hashCode in java.util does. With that call for each field, one accumulator is enough and it keeps a single meaning throughout: the hash of the fields taken so far. The comment about partial then has nothing left to explain, while the one stating the formula still holds. The cost is one import. Objects.hash with all three fields would be shorter still, but it starts from 1 rather than 0, so hashes 1, 2 and 3 would give 30817 instead of the documented 1026. I want a pure simplification, so I rule that out.

For field hashes 1, 2 and 3, the present code sets partial to 31, result to (31 + 2) * 31 = 1023, then returns 1023 + 3 = 1026. The new code goes from 1 to 33 and returns 33 * 31 + 3 = 1026. With a null screenName and hashes 1 and 3 for the others, both give 31 * 31 + 3 = 964. Large hashes agree too, since the same int multiplications and additions wrap the same way.

I keep the null-as-0 rule rather than calling hashCode directly on the fields, because the method's comment promises it and dropping it would turn a value into an exception. A test should pin the result for known field hashes, using strings with known hash codes and an activity stub, so that a later change of seed or field order is caught. Callers build these objects from an activity, a screen name and a class name, and nothing about that changes.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Objects;
 
 public final class FirebaseScreenParameter {
     public final Activity activity;
@@ -54,27 +56,9 @@
     public int hashCode() {
         // Computes (h(activity) * 31 + h(screenName)) * 31 + h(screenClassName), where a null
         // field counts as 0. For hashes 1, 2 and 3 this gives (31 + 2) * 31 + 3 = 1026.
-        int result = 0;
-        if (activity != null) {
-            result = activity.hashCode();
-        }
-
-        // partial carries the activity term times 31, while result is reused for the screenName
-        // hash.
-        int partial = result * 31;
-        result = 0;
-        if (screenName != null) {
-            result = screenName.hashCode();
-        }
-
-        result = (partial + result) * 31;
-        String className = this.screenClassName;
-        partial = 0;
-        if (className != null) {
-            partial = className.hashCode();
-        }
-
-        return result + partial;
+        int result = Objects.hashCode(activity);
+        result = result * 31 + Objects.hashCode(screenName);
+        return result * 31 + Objects.hashCode(screenClassName);
     }
 
     @Override
